When management data contains a loop, for example A reporting to B, B to C and C back to A, the report hierarchy job quietly copes and returns only its elapsed time. The administrator never learns that the data is wrong, although each person in the loop ends up recorded as their own manager. The job's result text should also say how many circular management chains it found and show who is in them, each loop once, in a stable order and with a bounded number of loops listed. Runs without loops should return today's text, and the generated rows should stay unchanged.

The job already knows how to survive a circular management chain, but it keeps that knowledge to itself. The walk in getReportHierarchies stops when a manager repeats, and the comment there traces the case where A reports to B, B to C and C to A: the set for A comes out as B, C and A. So A is paired with A. That is a sign of bad data, yet execute hands back nothing but "Job completed in: " with the milliseconds.

I think that is the wrong moment to stay silent. This job is the one place that follows every user's chain to its end, so it detects loops as a by-product of its normal work. A loop in the reporting line is almost certainly a mistake in the user records, and it makes people count as their own manager, and as the manager of those above them. Whoever runs the job is probably also the person who can correct it, provided the result says where to look.

The test for being in a loop comes free. Since a user's own id enters the set only when the chain leads back to that user, reportHierarchies.contains(auId) right after the walk is an exact answer. It separates two groups that are easy to confuse: members of the loop, and users who merely report into it. If D reports to A in the example above, the set for D is A, B and C, without D. D's record is fine and should not be flagged, because fixing the loop fixes D's chain as well.

One alternative is to detect the repeat inside getReportHierarchies, at the point where the loop breaks. I reject it, because the break also happens for D, so a flag raised there would blame people outside the loop unless it carried more information. It would also need a second return value or another field. The check in execute leaves the walk and its result alone; only the comment on the walk should mention that execute now depends on the own id appearing.

Another alternative is to drop the pair of a user with themselves, or to fail the job when a loop turns up. Both change what ends up in the table, or whether it gets rebuilt at all, and other parts of the program may well rely on the present outcome. The need here is to tell someone, not to enforce a rule. The rows therefore remain exactly what the walk yields, including the self pair, and the class comment should say so.

A bare list of affected ids would be poor help when there are several loops, since the reader could not tell which ids belong together. I prefer to spell each loop out as a path that returns to its start, such as "A -> B -> C -> A". That shows every reporting relation that might be the wrong one. A user who is their own manager comes out as "A -> A", which reads correctly without special handling.

Each loop must appear once, though every member of it is collected. The collected ids go into a TreeSet, and the description goes through them in order, remembering the members of loops it has already covered. The first id met in a loop is its lowest, so the path always begins there. Iterating the map's key set directly would leave the starting point to hash order, which makes two results hard to compare and a test awkward to write.

The path itself is read from _managerByUserId, starting at a collected id and following managers until the same id comes back. This terminates only for a user who really is in a loop; for anyone else the lookup would run into null or keep circling in a loop further up, and never return to the start. The set passed in holds only ids that passed the contains check, so the condition is met, and I want the method comment to state that requirement. The collection itself can be a local variable in execute: the application registers an instance of this job, and a local needs no resetting between runs.

The text needs a limit, because an account with badly imported data could contain many loops and the result is probably stored or displayed somewhere. Ten listed loops give plenty to work on; the total is always stated, and anything beyond ten is summarised as a number of further ones. I do not shorten an individual loop, since a cut path would hide the very link that needs fixing. Whether the place that keeps the result has a length limit that a very long loop could exceed still has to be checked.

Take A to B, B to C, C to A and D to A, with an elapsed time of 12 ms. At present the result is "Job completed in: 12 ms" and nothing hints at a problem. With the new behaviour it is "Job completed in: 12 ms; circular management chains: 1 [A -> B -> C -> A]". If E is also their own manager, the count becomes 2 and " [E -> E]" follows the first loop.

For a clean account, say A to B and B to C with C having no manager, the sets are B and C for A, and C for B. Neither contains its own user, the collection stays empty, and the result is "Job completed in: 12 ms" both before and after. Keeping the existing sentence at the front also means that anything matching on the beginning of the text still works. I keep it all on one line with a semicolon, so that it does not depend on how line breaks are displayed.

A test should pin down the clean case with its unchanged text, the loop of three with D outside it, the self-managed user, and two separate loops in ascending order of their lowest ids. It should also cover the limit: exactly ten loops are all listed with no remainder, while eleven give a count of 11, ten paths and " and 1 more". Finally, it should check that the pairs handed to the insert for the loop of three still include each member paired with themselves, because reporting the loop must not alter them.

@@ -4,7 +4,9 @@
  * _managerByUserId, then deletes the account's existing rows, then walks each user's chain through
  * getReportHierarchies and inserts one row per user and manager pair in batches.
  * getReportHierarchies reads only that map, so it works only after execute has filled it. The
- * result is a text line with the elapsed time.
+ * result is a text line with the elapsed time, followed by the circular management chains when
+ * there are any. Circular chains are only reported: their rows are inserted like all others, so a
+ * user in such a chain is also paired with themselves.
  */
 package com.jalvolio.app.job;
 
@@ -32,9 +34,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReportHierarchiesSynchronizeJob implements IJob
 {
+
+    /**
+     * how many circular chains are spelled out in the result text; the others
+     * are only counted
+     */
+    private static final int MAX_CHAINS_IN_RESULT = 10;
 
     /**
      * direct manager by user id
@@ -76,9 +85,18 @@
 
         List<HashMap> records = new ArrayList<HashMap>();
 
+        // Sorted, so that the same data always gives the same result text.
+        Set<String> circularUserIds = new TreeSet<String>();
+
         for (String auId : _managerByUserId.keySet())
         {
             Set<String> reportHierarchies = getReportHierarchies(auId);
+            // Only a chain that leads back to the user contains the user's own id. Users who
+            // merely report into a circle are not collected.
+            if (reportHierarchies.contains(auId))
+            {
+                circularUserIds.add(auId);
+            }
             for (String managerId : reportHierarchies)
             {
                 HashMap<String, Object> valuesByColumn = new HashMap<String, Object>();
@@ -114,7 +132,72 @@
         long t1 = System.currentTimeMillis();
         StringBuffer result = new StringBuffer("Job completed in: "
                 + (t1 - t0) + " ms");
+        appendCircularChains(result, circularUserIds);
         return result.toString();
+    }
+
+    /**
+     * Appends the number of circular chains and their members to the result
+     * text. Each chain is listed once, starting at its lowest user id. Nothing
+     * is appended when there are no circular chains.
+     */
+    private void appendCircularChains(StringBuffer result,
+            Set<String> circularUserIds)
+    {
+        if (circularUserIds.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> describedUserIds = new HashSet<String>();
+        StringBuffer chains = new StringBuffer();
+        int numChains = 0;
+
+        for (String auId : circularUserIds)
+        {
+            // All members of a circle are in circularUserIds, but one of them describes it.
+            if (describedUserIds.contains(auId))
+            {
+                continue;
+            }
+            List<String> chain = getCircularChain(auId);
+            describedUserIds.addAll(chain);
+            numChains++;
+            if (numChains <= MAX_CHAINS_IN_RESULT)
+            {
+                chains.append(" [");
+                for (String userId : chain)
+                {
+                    chains.append(userId).append(" -> ");
+                }
+                chains.append(auId).append("]");
+            }
+        }
+
+        result.append("; circular management chains: ").append(numChains);
+        result.append(chains);
+        if (numChains > MAX_CHAINS_IN_RESULT)
+        {
+            result.append(" and ").append(numChains - MAX_CHAINS_IN_RESULT)
+                    .append(" more");
+        }
+    }
+
+    /**
+     * Lists the members of a circular chain from the given user upwards. The
+     * user must be part of the circle, otherwise the walk never ends.
+     */
+    private List<String> getCircularChain(String auId)
+    {
+        List<String> chain = new ArrayList<String>();
+        String userId = auId;
+        do
+        {
+            chain.add(userId);
+            userId = _managerByUserId.get(userId);
+        }
+        while (!auId.equals(userId));
+        return chain;
     }
 
     /**
@@ -130,7 +213,8 @@
         
         // Trace where A reports to B, B to C and C to A, starting at A: add B and move to C; add C
         // and move to A; add A and move to B, which is already present, so the loop breaks with
-        // {B, C, A}. In a cycle the user's own id can therefore end up in the set.
+        // {B, C, A}. In a cycle the user's own id therefore ends up in the set, and execute relies
+        // on that to find the members of circular chains.
         while(managerId != null)
         {
             reportHierarchies.add(managerId);
